The S2S bidding path of the GDT reward loader reads only the first bid of the first seat in the bid response. A better bid in another seat is ignored, and a response whose first seat is empty counts as a failure even when a later seat holds a bid. A bid with a price of zero or less is still accepted. Its price check is a test that can never fail. The response handling is one long nested callback. The loader should take the highest positive bid from any seat in the response, and fall back to the existing failure reporting when there is none. A new bid round should also not carry over the token or price from an earlier round.

The S2S branch of `loadAfterInit` is the only place where this loader turns a server-side bid response into a price. It asks `GDTAdSdk` for a buyer id, sends it through `BiddingClient.requestBid`, and then hands everything to an anonymous `BidCallback`. That callback declares two helpers of its own, `postBidFailure` and `postBidResponse`. The response helper runs on the UI thread, takes `seatBidList.get(0)`, then `getBidList().get(0)`, and passes that one bid to `onBidSuccess` with its price divided by 100.

There are three weaknesses in that logic. First, only the first bid of the first seat is ever looked at. A response is a list of seats, and each seat is a list of bids, so a richer bid further down the structure is dropped without notice. Second, if the first seat has an empty bid list, the whole response is treated as "no bid" even when a later seat would have won. Third, the guard `String.valueOf(bid.getPrice()) != null` is always true, because `String.valueOf` never returns null. A bid priced at 0 or below therefore goes straight into `onBidSuccess` and enters the C2S/S2S comparison as a real offer.

Take two example responses. In the first, seat one holds a bid at 300 and seat two holds a bid at 800. Today `onBidSuccess` receives 3.0 and the 800 bid is lost. With the new logic it receives 8.0 together with that bid's own `getNurl()` and `getLurl()`. In the second, seat one has no bids and seat two has a bid at 500. Today this falls into the failure branch with code "512" (or the `nbr` code when one is set), calls `loadNext` and records a load failure. With the new logic it succeeds at 5.0. A third case is a single bid priced 0 with no `nbr`. Today it succeeds at 0.0. With the new logic it reports failure with code "512" and the base message, just as an empty response does today.

I considered leaving the callback in place and only turning the two `get(0)` calls into loops. That keeps the nesting of a lambda inside an anonymous class inside a method, and the success flag is threaded through three else branches. I would rather flatten this into plain methods on the loader. The callback then does only what callbacks should do. `onFail` forwards to a failure method. `onSuccess` casts the result exactly as it does today and posts the handling to the UI thread. The selection of the bid, the choice of failure code and the construction of the failure message each become a small method that can be read and exercised on its own.

Bid selection walks every seat and every bid and keeps the one with the strictly highest price among those whose price is above zero. With strict comparison, the first one seen wins a tie. This is the closest match to today's "first bid wins" when prices are equal. Seats or bid lists that are null are skipped rather than dereferenced. The proto getters probably always return lists, but the walk costs nothing extra for the check. I keep the positivity test in its own small predicate, so a later rule such as requiring a win notice URL has one obvious home. I do not add such a rule now, because nothing here shows that a bid without `nurl` is invalid.

The failure path keeps its exact behaviour. The code starts as "512". If `getNbr()` is non-empty, the code becomes that value. The message starts from the same encoded base text, and the same ten encoded comparisons append a suffix to it, in the same order. I move that chain unchanged into a method that takes the `nbr` string and returns the message. For an empty `nbr` it returns the base text immediately, which is what the old code produced when it skipped the chain. I do not touch, reorder or interpret the encoded texts in any way. They move together with their comparisons, one for one.

If `onBidSuccess` throws, the old code sets `success = false` and falls into the failure branch. The new handler does the same. It catches the exception and continues to the failure reporting, and it does not try the next-best bid. Falling back to a lower bid after a partially applied success would be surprising. The throw probably comes from state inside `onBidSuccess` rather than from the bid itself.

The old `postBidFailure` becomes a method on the loader. It keeps its body: it posts to the UI thread, calls `loadNext`, records `loadFailStat` with the code, the encoded separator and the message, and calls `reportBid("", 0, 4)`. The bare 510, 512 and 4 become named members of `RewardBidConstants`. Their values are the same, so whatever the server side sees in failure codes and state codes stays identical. Adding members to that public interface is compatible. The existing `NO_VALUE`, `PROPERTY_BIDDING`, `BID_MODE_S2S` and `OPTION_*` stay as they are, including `OPTION_FOUR`, which happens to share the value 4.

The non-bidding path already clears `s2sToken` and `s2sBidPrice` before `loadWithoutBidding`. The S2S path does not. If a loader instance runs a second bid round, the token and price of the first round stay set until `onBidSuccess` overwrites them. If the second round fails, `updateEcpmPrice` would still read the old `s2sBidPrice` should it run, since it only checks for non-null. I clear both fields at the start of the S2S branch, before the buyer id is fetched, so that every round starts clean. I leave `lossNoticeUrl` and `winNoticeUrl` alone. They are probably filled by `onBidSuccess` in the base loader, and clearing them here would reach further than this task needs.

The thread handling stays the same. The response is still handled inside `HandlerUtils.postToUiThread`, and failures are still posted once more from there, exactly as the old nested `postBidFailure` did. The `onSuccess` cast happens on the callback thread, as before. A response of the wrong type fails at that point just as it does today.

Callers should not notice anything beyond the better choice of bid. `GdtRewardVideoAdWorker`, `NativeUnifiedAdAdapter` and the other subclasses go through `loadAfterInit`, `updateEcpmPrice`, `reportBid`, the abstract notifiers and protected helpers such as `getActivity` and `createRewardVideoAd`. None of those signatures change. `reportBid("", 0, 3)` from the native loader keeps working untouched.

A test should pin down four things. A multi-seat response must select the highest positive price, reported as price divided by 100 together with that bid's own notice URLs. A response whose only bids are priced 0 or below must go to failure with code "512" and the base message. A response carrying an `nbr` must keep that value as the code. An `onBidSuccess` that throws must end in the failure path rather than a crash. A case with equal prices across seats should confirm that the earlier bid is kept.

@@ -70,6 +70,9 @@
         int OPTION_TWO = 2;
         int OPTION_THREE = 3;
         int OPTION_FOUR = 4;
+        int BID_STATE_FAILED = 4;
+        int BID_CODE_REQUEST_FAILED = 510;
+        int BID_CODE_NO_VALID_BID = 512;
     }
 
     @Override
@@ -234,6 +237,15 @@
                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Ends a failed S2S bid round: moves on to the next source and records the failure
+    private void onS2sBidFailure(String code, String msg) {
+        HandlerUtils.postToUiThread(() -> {
+            loadNext();
+            loadFailStat(code + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+            reportBid("", 0, RewardBidConstants.BID_STATE_FAILED);
+        });
+    }
+
     protected void applyPlacementRequestId(Map<String, Object> param) {
         if (param != null) {
             Object idValue = param.get(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -286,10 +298,37 @@
         return ((GDTSource) (getSource())).getAppId();
     }
 
+    // Picks the highest-priced usable bid across every seat; on equal prices the first one seen wins
+    private GDTS2SBiddingBean.Bid selectBestBid(List<GDTS2SBiddingBean.SeatBid> seatBidList) {
+        if (seatBidList == null) {
+            return null;
+        }
+        GDTS2SBiddingBean.Bid best = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatBidList) {
+            if (seatBid == null) continue;
+            List<GDTS2SBiddingBean.Bid> bidList = seatBid.getBidList();
+            if (bidList == null) continue;
+            for (GDTS2SBiddingBean.Bid bid : bidList) {
+                if (!isUsableBid(bid)) continue;
+                if (best == null || bid.getPrice() > best.getPrice()) {
+                    best = bid;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean isUsableBid(GDTS2SBiddingBean.Bid bid) {
+        return bid != null && bid.getPrice() > 0;
+    }
+
     @Override
     protected void loadAfterInit() {
         if (property == RewardBidConstants.PROPERTY_BIDDING) {
             if (bidMode == RewardBidConstants.BID_MODE_S2S) {
+                // A new bid round must not reuse the token or price of an earlier one
+                s2sToken = null;
+                s2sBidPrice = null;
                 String token = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
                 if (TextUtils.isEmpty(token)) {
                     loadFailStat(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -297,81 +336,15 @@
                     return;
                 }
                 BiddingClient.getInstance().requestBid(getGdtAppId(), positionId, token, ip, new BidCallback() {
-                    private void postBidFailure(String code, String msg) {
-                        HandlerUtils.postToUiThread(() -> {
-                            loadNext();
-                            loadFailStat(code + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                            reportBid("", 0, 4);
-                        });
-                    }
-
-                    public void postBidResponse(GDTS2SBiddingBean.Resp response) {
-                        HandlerUtils.postToUiThread(() -> {
-                            String token1 = response.getToken();
-                            List<GDTS2SBiddingBean.SeatBid> seatBidList = response.getSeatbidList();
-                            boolean success = true;
-                            if (!seatBidList.isEmpty()) {
-                                List<GDTS2SBiddingBean.Bid> bidList = seatBidList.get(0).getBidList();
-                                if (!bidList.isEmpty()) {
-                                    GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                    if (String.valueOf(bid.getPrice()) != null) {
-                                        double price = bid.getPrice() / 100D;
-                                        try {
-                                            onBidSuccess(token1, price, bid.getNurl(), bid.getLurl());
-                                        } catch (Exception e) {
-                                            success = false;
-                                        }
-                                    } else {
-                                        success = false;
-                                    }
-                                } else {
-                                    success = false;
-                                }
-                            } else {
-                                success = false;
-                            }
-                            if (!success) {
-                                String code = String.valueOf(512);
-                                String errorMsg = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                                if (!TextUtils.isEmpty(response.getNbr())) {
-                                    code = response.getNbr();
-                                    if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
-                                        errorMsg = errorMsg + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    } else if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
-                                        errorMsg = errorMsg + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    } else if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
-                                        errorMsg = errorMsg + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    } else if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
-                                        errorMsg = errorMsg + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    } else if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
-                                        errorMsg = errorMsg + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    } else if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
-                                        errorMsg = errorMsg + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    } else if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
-                                        errorMsg = errorMsg + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    } else if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
-                                        errorMsg = errorMsg + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    } else if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
-                                        errorMsg = errorMsg + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    } else if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
-                                        errorMsg = errorMsg + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    }
-                                }
-                                postBidFailure(code, errorMsg);
-                            }
-
-                        });
-
-                    }
-
                     @Override
                     public void onFail(String errorMessage) {
-                        postBidFailure(String.valueOf(510), errorMessage);
+                        onS2sBidFailure(String.valueOf(RewardBidConstants.BID_CODE_REQUEST_FAILED), errorMessage);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        postBidResponse((GDTS2SBiddingBean.Resp) result);
+                        GDTS2SBiddingBean.Resp response = (GDTS2SBiddingBean.Resp) result;
+                        HandlerUtils.postToUiThread(() -> handleS2sBidResponse(response));
                     }
                 });
                 return;
@@ -381,4 +354,53 @@
         s2sBidPrice = null;
         loadWithoutBidding();
     }
+
+    // Runs on the UI thread: takes the highest usable bid of the response or reports why there is none
+    private void handleS2sBidResponse(GDTS2SBiddingBean.Resp response) {
+        GDTS2SBiddingBean.Bid bestBid = selectBestBid(response.getSeatbidList());
+        if (bestBid != null) {
+            try {
+                onBidSuccess(response.getToken(), bestBid.getPrice() / 100D, bestBid.getNurl(), bestBid.getLurl());
+                return;
+            } catch (Exception ignored) {
+                // falls through to the failure path
+            }
+        }
+        String nbr = response.getNbr();
+        String code = String.valueOf(RewardBidConstants.BID_CODE_NO_VALID_BID);
+        if (!TextUtils.isEmpty(nbr)) {
+            code = nbr;
+        }
+        onS2sBidFailure(code, describeNoBidReason(nbr));
+    }
+
+    // Builds the failure message of a response without a usable bid, adding the no-bid reason when known
+    private String describeNoBidReason(String nbr) {
+        String errorMsg = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (TextUtils.isEmpty(nbr)) {
+            return errorMsg;
+        }
+        if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(nbr)) {
+            errorMsg = errorMsg + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(nbr)) {
+            errorMsg = errorMsg + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(nbr)) {
+            errorMsg = errorMsg + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(nbr)) {
+            errorMsg = errorMsg + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(nbr)) {
+            errorMsg = errorMsg + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(nbr)) {
+            errorMsg = errorMsg + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(nbr)) {
+            errorMsg = errorMsg + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(nbr)) {
+            errorMsg = errorMsg + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(nbr)) {
+            errorMsg = errorMsg + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(nbr)) {
+            errorMsg = errorMsg + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return errorMsg;
+    }
 }
